When a round trip offers a passenger the same tariffs in both directions, the available-tariffs result gives null for the return leg. It gives exactly the same null when there is no return date at all. A caller therefore cannot tell a one-way trip from a return trip with matching tariffs, and has to work out from elsewhere which case applies before showing a return choice. Callers should be able to ask for the return list to be kept even when it matches the outward one. Anyone who does not ask must get the same results as today.

For each birth date, getAvailableTariffs stores a pair of an outward list and a return list. When both lists exist, the present code sorts the codes of each side, compares the sizes, then walks the indices and clears sameCodes on any mismatch. If the flag survives, the return list is thrown away and null goes into the second slot. If there is no return date, backRes is already null and the else branch also stores null. Two different situations end up as one value, and the existing comment says so outright.

The collapse is probably useful to a screen that shows one shared choice when both directions match, so I don't want to remove it. It does lose information, though. A caller that wants to list tariffs per leg has to remember that null may mean "look at the first list", and has to check the return date separately to know whether that applies. The repository has the return list in hand at that moment, so it is the natural place to let the caller keep it.

I add a trailing parameter, isShowSameBackTariffs, that defaults to false. The name follows isShowNonRefundTariffs right above it. TariffInteractorImpl already calls getAvailableTariffs, and with a default in last position that call keeps compiling and keeps the collapsed result. I considered returning a richer type than Pair, with an explicit marker for "same as outward", but that would change the return type for every consumer just to serve the few that care. Always keeping the list is no better, because it would silently change what current callers receive.

Take an outward list with codes 3, 1 and a return list with codes 1, 3. Both sort to 1, 3, so today the entry is the outward list paired with null. With the new parameter left at false, it is still the outward list and null. With it set to true, the entry holds both lists, the return one in its own order 1, 3, because sorting happens only on the temporary code lists. A one-way trip with the same outward list gives null in the second slot under either setting, so the two trips finally differ for a caller who opts in. When the codes are 1, 3 against just 1, both lists are stored today and both are stored afterwards, whatever the flag.

The empty case deserves attention. If neither leg has a suitable tariff, the sizes are both zero, the loop body never runs and sameCodes stays true, so today the return slot becomes null. The default keeps that. With the option on, the slot holds an empty list, which is the honest answer: there is a return trip, and nothing fits it. I don't special-case this, since a caller can treat an empty list and null differently if it wants to.

With the flag in the picture, the size check, the index loop and the mutable variable would sit next to another condition, and the nesting would get hard to read. I move the comparison into a small private helper, hasSameCodes, which compares the two sorted code lists with ==. List equality checks size and then elements pairwise with equals, which is what the loop does with !=, so the verdict is the same, including for repeated codes. The branch then only decides whether to hide the return list.

The outer check that both lists are non-null stays, along with its else branch. The option only concerns a return list that exists and matches; it should not invent one for a one-way trip or alter what happens when a list is missing. The comment about the meaning of null has to change, because it holds only for the default, and the KDoc needs a line for the parameter.

A test should fill the cache through updateTariffs and request a round trip with matching codes in a different selection order, once without the option and once with it, expecting null and then the full return list. It should also pin a one-way trip with the option on, which must still give null, a round trip with differing codes, where the flag must make no difference, and two empty legs, where the result moves from null to an empty list.

@@ -147,6 +147,16 @@
         } else {
             tYear - bYear
         }
+    }
+
+    /**
+     * True when both legs offer the same set of tariff codes. The order of the lists does not
+     * matter, and two empty lists count as the same.
+     */
+    private fun hasSameCodes(first: List<DomainTariff>, second: List<DomainTariff>): Boolean {
+        val fCodes = first.map { it.code }.sortedBy { it }
+        val sCodes = second.map { it.code }.sortedBy { it }
+        return fCodes == sCodes
     }
 
     private fun getAllTariffsInternal(): Flowable<List<DomainTariff>?> {
@@ -217,12 +227,15 @@
      * trainDepartures - даты отправления туда и обратно
      * availableTariffs - список ранее выбранных тарифов
      * isShowNonRefundTariffs - показывать ли невозвратные
+     * isShowSameBackTariffs - возвращать ли список обратно, если он совпадает со списком туда
+     *      (по умолчанию вместо совпадающего списка возвращается null)
      * */
     fun getAvailableTariffs(
         passengerDates: Array<Date?>,
         trainDepartures: Pair<Date?, Date?>,
         availableTariffs: Pair<Array<Int>, Array<Int>>,
-        isShowNonRefundTariffs: Array<Boolean?>
+        isShowNonRefundTariffs: Array<Boolean?>,
+        isShowSameBackTariffs: Boolean = false
     ): Flowable<Resource<Map<LocalDate, Pair<List<DomainTariff>?, List<DomainTariff>?>>>> {
         // On an error the list becomes null, filterList returns null, and each passenger maps to
         // Pair(null, null).
@@ -259,24 +272,14 @@
                         } else {
                             null
                         }
-                    // A return list with the same codes as the outward one is replaced by null. So
-                    // a null second element means either no return trip or the same tariffs both
-                    // ways. Example: outward 3,1 and return 1,3 both sort to 1,3, so the return
-                    // list is dropped; 1,3 against 1 keeps both.
+                    // By default a return list with the same codes as the outward one is replaced by
+                    // null. So a null second element means either no return trip or the same tariffs
+                    // both ways. Example: outward 3,1 and return 1,3 both sort to 1,3, so the return
+                    // list is dropped; 1,3 against 1 keeps both. With isShowSameBackTariffs the
+                    // return list is kept in either case, even when it is empty.
                     if (firstRes != null && backRes != null) {
-                        val fCodes = firstRes.map { it.code }.sortedBy { it }
-                        val sCodes = backRes.map { it.code }.sortedBy { it }
-                        if (fCodes.size == sCodes.size) {
-                            var sameCodes = true
-                            for (i in fCodes.indices) {
-                                if (fCodes[i] != sCodes[i]) {
-                                    sameCodes = false
-                                }
-                            }
-                            tariffsByBirthDate[birthDate] = Pair(firstRes, if (sameCodes) null else backRes)
-                        } else {
-                            tariffsByBirthDate[birthDate] = Pair(firstRes, backRes)
-                        }
+                        val hideBack = !isShowSameBackTariffs && hasSameCodes(firstRes, backRes)
+                        tariffsByBirthDate[birthDate] = Pair(firstRes, if (hideBack) null else backRes)
                     } else {
                         tariffsByBirthDate[birthDate] = Pair(firstRes, null)
                     }
